The recordings screen has no way to fold away the list of recordings. The adapter already keeps an expand/collapse flag and accepts an expand/collapse listener, but nothing reads the flag and nothing ever calls the listener. Tapping the recordings header does nothing, and setting the flag changes nothing on screen. Tapping the recordings header should collapse the recordings section, and tapping it again should expand it. The owner of the listener should be told the new state, and setting the state from code should update the list. The default expanded layout must look exactly as it does today.

Today the adapter always lays out three header rows, then one row per recording, then a trailing load-more row. getItemCount returns data.size() + 4 in every case. The class declares a boolean expandCollapse, a setExpandCollapse that only stores it, an ExpandCollapseListener interface and a setter for it. None of these are read anywhere. The recordings header at position 2 is bound by returning straight away, so it has no click handling either. The pieces of a collapsible section already exist in the public surface of the class, but the behaviour is missing.

I settle on one meaning for the flag. expandCollapse true means the recordings section is collapsed. It defaults to false, so every existing screen keeps the expanded layout it has now. The fragment that builds this adapter only constructs it and calls setHideLoadmore, so nothing there depends on the flag. Giving it this meaning cannot change what those callers see until someone taps the header.

While collapsed, the recordings stay in data and are simply not laid out. I add a private getVisibleRecordingCount that returns 0 when collapsed and data.size() otherwise. getItemCount becomes that count plus the header rows plus one. Because isPositionLoadmore already compares against getItemCount() - 1, the trailing row moves to position 3 by itself when collapsed. getItemViewType and onBindViewHolder then never reach data.get, because positions 0 to 2 are headers and 3 is load-more. Take two recordings. Expanded, the count is 6 and position 5 is load-more, exactly as today. Collapsed, the count is 4, position 3 is load-more, and positions 3 and 4 no longer map to data indices 0 and 1.

The literal 3 for the header count is written twice as a local headerCount, and getItemCount's 4 hides it a third time. Now that the count also feeds notify ranges, I lift it into one HEADER_COUNT constant. I also add a POSITION_HEADER_S constant for the header that toggles, and use both everywhere. This keeps the offset in onBindViewHolder, the offset in getItemViewType, the count and the notify calls from drifting apart. The class comment that told maintainers to change all three places is mended. It now says the count lives in one constant, while the position checks still have to be kept in step.

For the change itself I do not use notifyDataSetChanged. I add applyExpandCollapse, which returns early if the state is unchanged, so a repeated call causes no spurious notifications. Otherwise it reads data.size() before flipping the flag. It then calls notifyItemRangeRemoved(HEADER_COUNT, n) when collapsing or notifyItemRangeInserted(HEADER_COUNT, n) when expanding, so RecyclerView animates the rows away and back. When there are no recordings, no range notification is sent, since an empty range is pointless. After that it rebinds the recordings header and the trailing row at its new position, getItemCount() - 1. The trailing row is now 3 when collapsed or data.size() + 3 when expanded, which matches the layout the range notification has just described.

Callers fall into two groups. setExpandCollapse is the public setter. It now applies the state through applyExpandCollapse but does not call the listener, because the caller already knows the state it asked for. Calling back into it could loop if the listener itself restores state. The header tap goes through a private toggleExpandCollapse. That flips the state and then reports the new value through ExpandCollapseListener.onClick, if a listener is set. This finally gives the existing interface a caller, with the meaning its parameter name suggests. I also add a public isExpandCollapse getter, so a screen can save and restore the state without tracking it separately.

In onBindViewHolder, the recordings-header branch now casts to HeaderSViewHolder, the class onCreateViewHolder builds for TYPE_HEADER_S. It sets a click listener on the whole itemView, the same way the waiting-feat header sets its listener on each bind. I do not reach for any view inside header_myrecording, because the adapter knows nothing about that layout's ids. Instead I set the row's activated flag to the collapsed state. That is a plain View property, so a state-list drawable in the header layout can show an arrow or highlight without the adapter knowing its structure. That is also why the header is rebound on every change.

The trailing row needs one adjustment. With hideLoadmore false, it currently always shows the spinner. While collapsed, a spinner under a folded section would suggest that rows are loading into view, yet none will appear until the user expands. So in that branch the spinner is GONE while collapsed and VISIBLE otherwise, with the empty view still GONE. The fragment's load-more trigger probably keys off the last visible row. Collapsing may therefore still let it fetch the next page, and those recordings simply land in data hidden. I leave that trigger alone, since it lives outside this class. I only make sure the adapter does not display a misleading spinner.

With hideLoadmore true, the branch is unchanged. The spinner is hidden, and the empty view appears only when data.size() is 0. That still gives the right result while collapsed. With recordings present but folded away, the empty view stays hidden, so the screen does not claim there are none. With no recordings, the empty-state message remains visible whether the section is folded or not. That is honest, because there is nothing to show either way.

One edge case is data changing while collapsed. The fragment probably appends to the shared list and calls notifyDataSetChanged. getItemCount then still returns 4 and nothing reads data beyond size(), so no index goes out of bounds. When the user expands later, the insert range uses the size at that moment, which matches the rows that appear. Another case is calling setExpandCollapse before the adapter is attached. The notify calls are safe on an unattached adapter, so no special guard is needed.

I considered removing the header rows along with the recordings, or hiding the trailing row entirely. The first would make the header count vary with state, and the three fixed position checks would no longer hold. It would also remove the control the user needs to expand again. Keeping the headers and trailing row fixed and varying only the middle range keeps the existing checks valid and keeps the arithmetic in one place.

Several comments have to change with this. The class comment now describes the collapsed layout and the header tap. The isPositionLoadmore example adds the collapsed case. The field comment documents what true means. The setExpandCollapse comment no longer says it only stores the flag. The offset comments note that data is reached only while expanded, and the getItemCount comment explains the four-row minimum.

A test should pin down several things. It should check that a fresh adapter with two recordings reports 6 items, view type TYPE_LOADMORE at 5, and the local or online type at 3 and 4. After setExpandCollapse(true), it should report 4 items with TYPE_LOADMORE at 3. Toggling from the header should call the listener once with true and then once with false. Setting the same state twice should send no range notifications. Finally, collapsing with hideLoadmore set and recordings present should leave the empty view hidden.

@@ -1,9 +1,12 @@
 /*
  * Lays out a RecyclerView of the user's recordings as three fixed header rows, then one row per
- * recording, then a trailing load-more row, so getItemCount is the list size plus four.
+ * recording while the section is expanded, then a trailing load-more row, so getItemCount is the
+ * list size plus four, or just four while the section is collapsed. Tapping the recordings header
+ * at position 2 collapses or expands the recordings; the headers and the trailing row always stay.
  * getItemViewType and onBindViewHolder run the same position checks in the same order: headers at
  * positions 0, 1 and 2, load-more at the last position, and otherwise the recording at position
- * minus three. A change to the header layout has to be made in both methods and in getItemCount.
+ * minus three. The header count is kept in HEADER_COUNT, but the position checks still have to be
+ * kept in step in both methods.
  * Recordings with status below 4 get a local-recording row and all others an online row. Once
  * setHideLoadmore(true) is called, the load-more row also serves as the empty-state view when
  * there are no recordings.
@@ -49,8 +52,20 @@
      * onBindViewHolder.
      */
     boolean hideLoadmore;
+    /**
+     * When true, the recordings section is collapsed: only the three headers and the trailing row
+     * are laid out, and the recordings stay in data until the section is expanded again.
+     */
     boolean expandCollapse;
     private ExpandCollapseListener expandCollapseListener;
+    /**
+     * Number of fixed header rows before the first recording.
+     */
+    private static final int HEADER_COUNT = 3;
+    /**
+     * Position of the recordings header, which toggles the collapsed state when tapped.
+     */
+    private static final int POSITION_HEADER_S = 2;
     /**
      * The constructor replaces this empty list with the caller's list and keeps it by reference.
      */
@@ -107,8 +122,8 @@
     }
 
     /**
-     * With 2 recordings getItemCount is 6, so position 5 is load-more; with none it is position 3,
-     * right after the headers.
+     * With 2 recordings getItemCount is 6, so position 5 is load-more; with none, or while the
+     * section is collapsed, it is position 3, right after the headers.
      */
     private boolean isPositionLoadmore(int position) {
         return position == getItemCount() - 1;
@@ -127,10 +142,52 @@
     }
 
     /**
-     * Only stores the flag.
+     * Collapses (true) or expands (false) the recordings section and updates the rows in place.
+     * The listener is not told, since the caller already knows the new state.
      */
     public void setExpandCollapse(boolean value) {
+        applyExpandCollapse(value);
+    }
+
+    public boolean isExpandCollapse() {
+        return expandCollapse;
+    }
+
+    /**
+     * Flips the collapsed state from the recordings header and reports the new state to the
+     * listener, if one is set.
+     */
+    private void toggleExpandCollapse() {
+        applyExpandCollapse(!expandCollapse);
+        if (expandCollapseListener != null) {
+            expandCollapseListener.onClick(expandCollapse);
+        }
+    }
+
+    private void applyExpandCollapse(boolean value) {
+        if (expandCollapse == value) {
+            return;
+        }
+        int recordingCount = data.size();
         expandCollapse = value;
+        if (recordingCount > 0) {
+            if (value) {
+                notifyItemRangeRemoved(HEADER_COUNT, recordingCount);
+            } else {
+                notifyItemRangeInserted(HEADER_COUNT, recordingCount);
+            }
+        }
+        // The header shows the state through its activated flag, and the trailing row hides its
+        // spinner while collapsed, so both are rebound at their new positions.
+        notifyItemChanged(POSITION_HEADER_S);
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Recordings currently laid out as rows: all of data when expanded, none when collapsed.
+     */
+    private int getVisibleRecordingCount() {
+        return expandCollapse ? 0 : data.size();
     }
 
     @Override
@@ -152,6 +209,15 @@
             });
             return;
         } else if (isPositionHeaderS(position)) {
+            HeaderSViewHolder headerHolder = (HeaderSViewHolder) holder;
+            // Activated marks the collapsed state so the header's drawables can reflect it.
+            headerHolder.itemView.setActivated(expandCollapse);
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpandCollapse();
+                }
+            });
             return;
         }
         if (isPositionLoadmore(position)) {
@@ -172,8 +238,10 @@
                 ((ProgressViewHolder) holder).tvErrorText2
                         .setText(R.string.msg_empty_des_myrecording);
             } else {
+                // While collapsed the spinner stays hidden, since no loaded rows would appear
+                // under the folded section until it is expanded.
                 ((ProgressViewHolder) holder).loadmoreViewHolder
-                        .setVisibility(View.VISIBLE);
+                        .setVisibility(expandCollapse ? View.GONE : View.VISIBLE);
                 ((ProgressViewHolder) holder).emptyView
                         .setVisibility(View.GONE);
             }
@@ -182,10 +250,10 @@
             return;
         }
 
-        // Recordings start after the three header rows
-        int headerCount = 3;
+        // Recordings start after the three header rows and are only reached while expanded; when
+        // collapsed, position 3 is the trailing row.
         // Example: position 3 maps to data index 0 and position 4 to index 1.
-        final Recording recording = data.get(position - headerCount);
+        final Recording recording = data.get(position - HEADER_COUNT);
         // The same status-below-4 test in getItemViewType picks the holder class, so the cast here
         // matches what onCreateViewHolder built. Statuses 0 to 3 are local and 4 and up are
         // online.
@@ -214,7 +282,7 @@
      * Position 2 is the recordings header row.
      */
     public boolean isPositionHeaderS(int position) {
-        return position == 2;
+        return position == POSITION_HEADER_S;
     }
     /**
      * Position 1 is the waiting-feat header with the ask-for-duet entry.
@@ -237,10 +305,9 @@
         if (isPositionLoadmore(position)) {
             return TYPE_LOADMORE;
         }
-        int headerCount = 3;
         // This uses the same offset as onBindViewHolder, so the view type always matches the
-        // recording's status there.
-        final Recording recording = data.get(position - headerCount);
+        // recording's status there. While collapsed no position reaches this line.
+        final Recording recording = data.get(position - HEADER_COUNT);
         if (recording.status < 4) {
             return ITEM_VIEW_TYPE_LOCAL;
         } else {
@@ -250,8 +317,9 @@
 
     @Override
     public int getItemCount() {
-        // Three header rows plus the load-more row; even an empty list yields four rows.
-        return data.size() + 4;
+        // Three header rows plus the load-more row; an empty list or a collapsed section yields
+        // four rows.
+        return getVisibleRecordingCount() + HEADER_COUNT + 1;
     }
 
     /**
@@ -273,6 +341,10 @@
         }
     }
 
+    /**
+     * The recordings header; onBindViewHolder makes a tap anywhere on it collapse or expand the
+     * recordings and marks the collapsed state as activated.
+     */
     class HeaderSViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderSViewHolder(View itemView) {
